The legal-documents menu can only be reached as a menu. A screen that wants to show one particular document, such as the privacy policy, has to send the user to the menu and rely on them tapping the right row. Callers should be able to name the document they want when they open this screen. The viewer should then open directly with that document, and back should return to the caller rather than to the menu. Opening the screen with no document named, as the About screen does today, must keep showing the menu exactly as now.

Today the activity sets its layout, looks up the five document rows and waits for clicks. Each of the five cases in onViewClick does the same two things. It stores the localized title of one string resource under SharedPreferencesUtils.LAW_STYPE, then calls start(), which launches LawPrivacyActivity with a bare intent. The only way to pick a document is a tap on a row. Nothing reads the intent that started this activity, so a caller cannot say which document it wants.

The feature is an optional string extra on the incoming intent that names a document. When it names a known one, the activity opens the viewer for it and finishes, so the menu never lingers on the back stack. Any other extra, or none, leaves the menu up as before. The About screen builds its intent with no extras, so its behaviour does not change.

For the extra's values I use a small set of stable public string keys: privacy, server, open_source, cookies and app_profile. Passing a string resource id would be tempting but is a poor fit. Resource ids are build artefacts, and the extra should read as a name. The localized title is not suitable either. LAW_STYPE already holds text that depends on the device language, and a caller should not have to match that. The keys stay internal to the intent. What goes into preferences is still getString of the matching resource, so LawPrivacyActivity receives exactly the same values it gets from a tap today.

To avoid a sixth copy of the write-then-launch pair, I pull it into one private method, openDocument, which takes the title resource. Each switch case becomes a call to it, and so does the extra path. Both routes then store the title before launching, which is the order the viewer depends on. The comment about the stored value following the device language moves to openDocument, because that is where the write now happens. The back case and the default case stay as they are.

The key-to-resource mapping is a static helper, documentTitle. It returns the string resource for a known key and 0 otherwise, and compares with constant.equals(value) so a null extra simply falls through. A second helper, openRequestedDocument, reads getIntent(). It returns false on a null intent or an unknown key. Otherwise it calls openDocument and returns true, and onCreate finishes the activity when it gets true.

In onCreate I act on the extra only when savedInstanceState is null. If the activity were recreated before the finish took effect, it would otherwise start a second viewer. I also keep initView before the check. The lookups are cheap, and the layout is already set, so nothing depends on skipping them.

Take two examples. With no extra, the null string maps to 0. openRequestedDocument returns false and the menu shows, just as it does now. With the extra set to "cookies", the current code ignores it and shows the menu. The new code writes getString(R.string.app_law_cookies) under LAW_STYPE, starts LawPrivacyActivity and finishes the menu, so back from the viewer returns to the caller. An unrecognised value such as "terms" gives 0 and the menu appears, which is the safe fallback.

Tapping a row still stores the same title and starts the same activity, so tap behaviour is unchanged. start() keeps its bare intent, and its comment stays true, because the choice still travels only through the preference. The only new surface is the public extra name and the key constants that callers use to fill it.

A test should check three things. First, an intent carrying each of the five keys leads to the matching localized title in LAW_STYPE, a started LawPrivacyActivity and a finishing menu. Second, an intent with no extra or an unknown value leaves the activity running and does not touch LAW_STYPE. Third, a recreation with a saved state does not launch the viewer a second time.

@@ -18,6 +18,17 @@
 public class APPLawActivity extends BaseActivity {
 
     private final String TAG = "APPLawActivity";
+
+    /**
+     * Optional extra naming one document to open straight away instead of showing the menu.
+     * Takes one of the LAW_DOC_* values; a missing or unknown value shows the menu as usual.
+     */
+    public static final String EXTRA_LAW_DOCUMENT = "law_document";
+    public static final String LAW_DOC_PRIVACY = "privacy";
+    public static final String LAW_DOC_SERVER = "server";
+    public static final String LAW_DOC_OPEN_SOURCE = "open_source";
+    public static final String LAW_DOC_COOKIES = "cookies";
+    public static final String LAW_DOC_APP_PROFILE = "app_profile";
     
     private View law_privacy,law_server,law_open_source,law_cookies,law_app_profile;
     private Context mContext;
@@ -30,6 +41,10 @@
         // and intents.
         mContext = this;
         initView();
+        // Only on a fresh start, so a recreated instance does not open the viewer a second time.
+        if (savedInstanceState == null && openRequestedDocument()) {
+            finish();
+        }
     }
 
     /**
@@ -52,31 +67,48 @@
             finish();
             break;
         case R.id.act_app_law_privacy:
-            // The stored value is the resource string in the current locale, so it changes with
-            // the device language.
-            SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.LAW_STYPE, getString(R.string.app_law_privacy));
-            start();
+            openDocument(R.string.app_law_privacy);
             break;
         case R.id.act_app_law_server:
-            SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.LAW_STYPE, getString(R.string.app_law_server));
-            start();
+            openDocument(R.string.app_law_server);
             break;
         case R.id.act_app_law_open_source:
-            SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.LAW_STYPE, getString(R.string.app_law_open_source));
-            start();
+            openDocument(R.string.app_law_open_source);
             break;
         case R.id.act_app_law_cookies:
-            SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.LAW_STYPE, getString(R.string.app_law_cookies));
-            start();
+            openDocument(R.string.app_law_cookies);
             break;
         case R.id.act_app_law_app_profile:
-            SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.LAW_STYPE, getString(R.string.app_law_app_profile));
-            start();
+            openDocument(R.string.app_law_app_profile);
             break;
         // Unknown view ids are ignored.
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the document named by EXTRA_LAW_DOCUMENT in the starting intent, if any. Returns true
+     * when the viewer was started, so the menu can step aside.
+     */
+    private boolean openRequestedDocument() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        int titleRes = documentTitle(intent.getStringExtra(EXTRA_LAW_DOCUMENT));
+        if (titleRes == 0) {
+            return false;
+        }
+        openDocument(titleRes);
+        return true;
+    }
+
+    private void openDocument(int titleRes) {
+        // The stored value is the resource string in the current locale, so it changes with
+        // the device language.
+        SharedPreferencesUtils.setSharedStringData(mContext, SharedPreferencesUtils.LAW_STYPE, getString(titleRes));
+        start();
     }
 
     private void start() {
@@ -85,4 +117,23 @@
         Intent intent = new Intent(mContext, LawPrivacyActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Maps a LAW_DOC_* key to the title resource of its document, or 0 for a missing or unknown
+     * key.
+     */
+    private static int documentTitle(String document) {
+        if (LAW_DOC_PRIVACY.equals(document)) {
+            return R.string.app_law_privacy;
+        } else if (LAW_DOC_SERVER.equals(document)) {
+            return R.string.app_law_server;
+        } else if (LAW_DOC_OPEN_SOURCE.equals(document)) {
+            return R.string.app_law_open_source;
+        } else if (LAW_DOC_COOKIES.equals(document)) {
+            return R.string.app_law_cookies;
+        } else if (LAW_DOC_APP_PROFILE.equals(document)) {
+            return R.string.app_law_app_profile;
+        }
+        return 0;
+    }
 }
